The registration and password-reset screen reacts only to good server replies. If sending the SMS code, registering or resetting the password is refused, the progress dialog disappears and nothing else happens. The user cannot tell whether the code went out or why the screen stayed open. A reply that is empty or is not valid JSON breaks the screen outright. Every failed reply should now produce a short toast naming the action that failed, with the server's code when there is one. Unreadable replies should get their own message instead of breaking the screen.

Three callbacks in this class handle server replies: the one in sendCode, and the two in submitRegistration for register and changePassword. Each does the same thing. It dismisses the dialog, parses the reply with JSON.parseObject into SendCodeResultData, and acts only when getCode() is 200 and isSuccess() is true. There is no else branch. The sendCode callback even has a comment saying a bad reply "only dismisses the dialog and shows no toast". That is the gap: any refusal looks like nothing happened.

For the submit paths this is worse than it sounds. The comment in the register callback says any other reply "leaves the screen open with the form as entered". So a wrong verification code or an already-registered number ends with the dialog vanishing, the form still filled in, and no hint of what went wrong. For sendCode, the countdown has already started before the request. The button ticks down for 60 seconds even when the server refused to send anything, and the user waits for a code that never arrives.

The second weakness is the parse itself. The result of JSON.parseObject is dereferenced right away. fastjson returns null for an empty or null body, so result.getCode() would throw a NullPointerException. For a body that is not JSON at all, such as an error page from a proxy, parseObject throws a runtime exception. Either way the exception escapes from onSuccess after the dialog is already dismissed, and it probably takes the activity down with it. That is an error-handling hole in this class's own reply handling, not something the shared callback can be expected to absorb.

My plan is two small private helpers placed before the nested view holder. parseResult wraps JSON.parseObject in a try/catch and returns null when the body cannot be read. So "empty", "null" and "not JSON" all become the same null case. showFailure takes a short action label and the parsed result. For null it shows "<action>失败：服务器返回数据异常，请稍后重试". Otherwise it shows "<action>失败（错误码 <code>），请稍后重试", with the value of getCode() inserted. Each of the three callbacks then calls parseResult, adds a null check in front of the existing code/success test, and gets an else branch that calls showFailure with "验证码发送", "注册" or "密码重置".

I keep the messages as Chinese string literals in the call, like the existing "请输入包含字符和数字的组合密码" toast does. Adding string resources would mean touching resource files outside this class. I also only read the two getters the class already uses, getCode and isSuccess. SendCodeResultData probably carries a server message as well, but I do not want to depend on an accessor this class has never called. The error code alone already lets a user or support person tell a refusal from a transport oddity. One alternative is to put the else branch into each callback by hand. Three copies of the same two-case message logic would drift apart, so one helper is cleaner. Another alternative is to stop the countdown when sending fails. That changes how the code button behaves rather than how failures are reported, and it needs timer behaviour this class does not use yet, so I leave the timer alone. I only update the comment so it says the countdown keeps running either way.

The success paths must stay exactly as they are. Dialog first, then the same success toast, then finishActivity() for register and changePassword. The success condition is only widened with "result != null &&" in front, so a valid 200/true reply takes the same branch as today. The validation order in onViewClick, the params sent, and the type values are all untouched. The callers only construct the holder and call setType, and neither of those changes.

Some examples make the difference concrete. Say the register reply is {"code":500,"success":false}. Today the dialog closes and nothing else happens. Afterwards the dialog closes and the toast "注册失败（错误码 500），请稍后重试" appears, and the screen stays open. Say the send-code reply is code 200 but success is false. Today there is silence. Afterwards the toast is "验证码发送失败（错误码 200），请稍后重试", because both conditions are still required for success. Say the changePassword reply body is empty. Today result is null and getCode() throws. Afterwards parseResult returns null and the user sees "密码重置失败：服务器返回数据异常，请稍后重试".

Comments need mending in a few places. The sendCode comment about "shows no toast" becomes false, so I rewrite it. The register comment gains the note that a failure toast is shown. The class header says requests close the activity only on a 200/true reply, which is still true, but it should also say what happens otherwise.

A test should check three things for each of the three callbacks. A 200/true reply still gives the success toast, and for the submit paths also finishActivity. A parsed reply with another code or with success false gives the action-specific toast containing that code, and does not finish. Empty and non-JSON bodies give the "数据异常" toast without throwing. It should also check that the dialog is dismissed in every one of those cases, since dismissal still happens before parsing.

Catching a broad Exception in parseResult is deliberate. fastjson signals malformed input with its own runtime exception type, and this class has no other use for that type. The catch is limited to the single parse call, so real bugs elsewhere in the callbacks still surface.

@@ -5,7 +5,8 @@
  * the code button validates the phone, starts a 60-second countdown and requests an SMS code.
  * Tapping the submit button validates phone, code and password before submitRegistration posts to
  * register or changePassword. Both requests reuse the inherited params map and progress dialog,
- * and close the activity only on a reply with code 200 and success true.
+ * and close the activity only on a reply with code 200 and success true. Any other reply, or one
+ * that cannot be parsed, leaves the screen as it is and shows a toast naming the failed action.
  */
 package com.college.standby.project.activity.login.holder;
 
@@ -80,11 +81,13 @@
             @Override
             public void onSuccess(String data) {
                 dialog.dismiss();
-                SendCodeResultData result = JSON.parseObject(data, SendCodeResultData.class);
-                // A reply whose code is not 200 or whose success is false only dismisses the
-                // dialog and shows no toast.
-                if (result.getCode() == 200 && result.isSuccess()) {
+                SendCodeResultData result = parseResult(data);
+                // A reply that cannot be read, or whose code is not 200 or whose success is false,
+                // shows a failure toast; the countdown keeps running either way.
+                if (result != null && result.getCode() == 200 && result.isSuccess()) {
                     ToastUtils.show(context, context.getResources().getString(R.string.text_sms_code_send));
+                } else {
+                    showFailure("验证码发送", result);
                 }
 
             }
@@ -107,12 +110,14 @@
                 @Override
                 public void onSuccess(String data) {
                     dialog.dismiss();
-                    SendCodeResultData result = JSON.parseObject(data, SendCodeResultData.class);
+                    SendCodeResultData result = parseResult(data);
                     // On success the activity closes; any other reply leaves the screen open with
-                    // the form as entered.
-                    if (result.getCode() == 200 && result.isSuccess()) {
+                    // the form as entered and shows a failure toast.
+                    if (result != null && result.getCode() == 200 && result.isSuccess()) {
                         ToastUtils.show(context, context.getResources().getString(R.string.text_description_tips_success));
                         finishActivity();
+                    } else {
+                        showFailure("注册", result);
                     }
 
                 }
@@ -122,16 +127,42 @@
                 @Override
                 public void onSuccess(String data) {
                     dialog.dismiss();
-                    SendCodeResultData result = JSON.parseObject(data, SendCodeResultData.class);
-                    if (result.getCode() == 200 && result.isSuccess()) {
+                    SendCodeResultData result = parseResult(data);
+                    if (result != null && result.getCode() == 200 && result.isSuccess()) {
                         ToastUtils.show(context, context.getResources().getString(R.string.text_retrieve_password_success));
                         finishActivity();
+                    } else {
+                        showFailure("密码重置", result);
                     }
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Parses a server reply, returning null when the body is empty or is not valid JSON instead of
+     * letting the exception escape from the callback.
+     */
+    private SendCodeResultData parseResult(String data) {
+        try {
+            return JSON.parseObject(data, SendCodeResultData.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user which action failed: an unreadable reply gets its own message, and a parsed
+     * reply that was refused shows the server's code.
+     */
+    private void showFailure(String action, SendCodeResultData result) {
+        if (result == null) {
+            ToastUtils.show(context, action + "失败：服务器返回数据异常，请稍后重试");
+        } else {
+            ToastUtils.show(context, action + "失败（错误码 " + result.getCode() + "），请稍后重试");
+        }
     }
 
     /**
